The special-series card model cannot say how many series it really carries. The list it hands out is the same one it was given, and the card code appends a trailing "more" entry to it, so the list size then counts one entry too many and nothing marks which position is the extra one. Let callers ask the card for the number of series it was given, whether a position in the list is an entry appended later, and the series alone. What existing callers get from the list must not change.

The model keeps its list as the very reference passed to setList, and getList returns that reference. The field comment says so, and both method bodies are a single line. That is handy for a caller that goes on building the list through the getter, but the model then has no idea which entries are series and which came afterwards.

This is not a theoretical use. The card code calls setList, checks that getList().size() is above 2, and then adds an entry carrying moreOperation and moreOperationContent through getList().add. From that point on the list mixes two kinds of entry. Any code that wants to show a count, report which series was clicked, or treat the last tile differently has to know that convention and subtract one by hand.

Take a card given three series A, B and C. Right after setList, getList().size() is 3. Once the card code has appended its extra entry M, getList().size() is 4, and the model offers nothing that still says 3 or that singles out position 3 as different. With the new lines, getSeriesCount() answers 3 both before and after the append, isAppendedPosition(2) is false, isAppendedPosition(3) is true, and getSeriesOnly() holds A, B and C.

The natural moment to learn the number is setList itself, because that is where the card receives its series and the extra entry only arrives later. So I record the size there, in an int next to the list, with 0 for a null list. The existing caller already sets first and appends second, so it gets a correct count without being touched. This does rest on the list being filled before it is handed over. The size check that follows setList suggests that is the case, but I should still confirm it where the list is parsed.

I consider recognising the extra entry by comparing its operation texts with moreOperation and moreOperationContent. It is fragile: a genuine series could jump to the same place, and the comparison depends on the order in which the setters run. Another way is a dedicated method for adding the extra entry, or keeping that entry out of the list altogether. Either one only helps once the card code changes too, and the second alters what getList returns, which the adapter probably displays. Recording the size avoids both problems.

The recorded number can go stale if somebody shortens the list through the getter. With three series recorded and the list cut down to one entry, reporting 3 would be wrong, and taking the first three entries would throw. getSeriesCount therefore returns the smaller of the recorded number and the current size, which gives 1 here. With no list it returns 0, and getSeriesOnly returns an empty list, so those two questions need no null check from the caller.

There are limits I accept and write down in the comments. The boundary is a position, not a mark on each entry, so an entry inserted at the front would be counted as a series and push the last real one over the line. Only appending is covered, and appending is what the card code does. Likewise, calling setList again with a list that already contains the extra entry counts that entry as a series, since the new call defines what the card was given.

For the series alone I return a fresh ArrayList rather than the subList view itself. A view over a live list fails as soon as the backing list is structurally changed, and this backing list is designed to be appended to after the fact. A copy costs little for a handful of entries and also keeps a caller from altering the card's own list by accident. It needs one more import from java.util. The entries themselves are shared, not cloned.

isAppendedPosition is false for anything outside the list, including negative positions and a null list. A click position coming from a view can be -1, and answering true there would send a caller to an entry that does not exist. getList and the reference it returns stay exactly as they are, and setList still stores the same reference. The constructor comment claims that every field declared here starts null, which stops being true with an int beside the others, so I adjust it to mention the count starting at zero.

A test should pin the main sequence: set three entries, append a fourth through getList, then expect a count of 3, position 3 as appended, positions 2, 4 and -1 as not appended, and three entries in the separate list while getList still has four. It should also cover a card with no list, a list shortened after being set, and a second setList that replaces the recorded number. One more check is that CardInfo does not already declare methods with these names, which is unlikely given how specific they are.

@@ -12,6 +12,7 @@
 import com.belvabex.card_series_special.adapter.SeriesSpecialSeriesAdapter;
 import com.belvabex.libcard.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSpecialCardInfo extends CardInfo
@@ -21,6 +22,12 @@
 	 */
 	private SeriesSpecialBannerInfo banner;
 	private List<SeriesSpecialSeriesInfo> list;
+
+	/**
+	 * Size of the list at the time of setList. Callers may append further entries through getList,
+	 * such as the trailing "more" entry, and those are not counted here.
+	 */
+	private int seriesCount;
 
 	// 卡片数据
 	private String cardName;
@@ -38,7 +45,8 @@
 	private SeriesSpecialSeriesAdapter seriesSpecialSeriesAdapter;
 
 	/**
-	 * Passes the given CardInfo to the parent constructor; every field declared here starts null.
+	 * Passes the given CardInfo to the parent constructor; every field declared here starts null,
+	 * except the series count, which starts at zero.
 	 */
 	public SeriesSpecialCardInfo(@NonNull CardInfo cardInfo)
 	{
@@ -53,6 +61,42 @@
 	public List<SeriesSpecialSeriesInfo> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Number of series the card was given, without entries appended to the list after setList.
+	 * It is never larger than the current list, and 0 when there is no list.
+	 */
+	public int getSeriesCount()
+	{
+		if (null == list)
+		{
+			return 0;
+		}
+		return Math.min(seriesCount, list.size());
+	}
+
+	/**
+	 * Tells whether the list position holds an entry appended after setList rather than a series.
+	 * Positions outside the list give false. Only entries added at the end are recognised.
+	 */
+	public boolean isAppendedPosition(int position)
+	{
+		return null != list && position >= getSeriesCount() && position < list.size();
+	}
+
+	/**
+	 * Returns the series without the appended entries. This is a new list, empty when the card has
+	 * none, so changing it does not touch the list behind getList.
+	 */
+	public List<SeriesSpecialSeriesInfo> getSeriesOnly()
+	{
+		final List<SeriesSpecialSeriesInfo> seriesOnly = new ArrayList<>();
+		if (null != list)
+		{
+			seriesOnly.addAll(list.subList(0, getSeriesCount()));
+		}
+		return seriesOnly;
 	}
 
 	/**
@@ -105,9 +149,14 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Expects the list to hold the card's series already: its size now is what getSeriesCount
+	 * goes by, and whatever is appended later counts as an extra entry.
+	 */
 	public void setList(List<SeriesSpecialSeriesInfo> list)
 	{
 		this.list = list;
+		this.seriesCount = null == list ? 0 : list.size();
 	}
 
 	public SeriesSpecialSeriesAdapter getSeriesSpecialSeriesAdapter()
